If the first attempt to build the mime value union throws partway, the class never recovers its state. It still believes a build is in progress, so a later call from a thread that already holds the global type-initializing lock gets the union back with no members and no error. A failure midway can also leave the union holding one of its two member lists without the other. A failed build should leave nothing behind: the failure reaches the caller, the next call tries again, and nobody outside a running build receives an incomplete union.

The present `get()` has two early exits. The first returns `type` when `initialized` is true. The second returns `type` when `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. The second exists for recursion: while this union is being built, other code may call back into `get()` on the same thread, and handing out the unfinished object is the only way to avoid looping forever. That exit is correct only if `initializing` really means that a build is running at this moment.

It does not always mean that. The flag is set to true at the start of the build and set back to false as the last statement after everything has succeeded. If `createMembers`, either setter, `createOriginalMembers` or `TypeInitializer.loadTypeAnnotations()` throws, control leaves the block with `initialized` false and `initializing` true. The outer `finally` releases the lock but does not touch the flag, so it stays true with no build behind it.

Take a first call in which `createMembers` throws. The exception goes to the caller, and the flags are left as `initialized` false, `initializing` true. Now suppose another type is being built and its thread, holding the global lock, calls `get()`. Under the present lines the second exit matches, and the caller receives a union whose members were never set, with no sign of trouble. With the flag cleared on the way out, the same call finds `initializing` false, takes the lock again and makes a real attempt. It gets either a filled union or the exception that explains why there is none. Had no attempt failed before, that nested call would do the same today, so the stale flag alone causes the difference.

A caller that does not hold the lock fares better today: it skips the second exit, takes the lock, finds `initialized` false and retries. That makes the fault awkward to notice, because the result depends on whether the caller happens to be inside another type's construction. Whatever that other type derives from an empty union at that point is probably wrong afterwards, even if this union is filled later.

The second weakness is the order of the work. The present block stores the first list with `setMemberTypes` and only then calls `createOriginalMembers`. Suppose that second creation throws. The shared object then has its six members but no matching original list, and since `type` is a public field, code reading it directly can see that state. If I create both arrays first and store them only when both are complete, the same failure leaves the union exactly as it was before the call.

I considered only moving the `initializing = false` assignment into the existing outer `finally`. It would work, but that `finally` also runs when another thread has already finished the build and there was nothing to do, and it would tie the flag to the lock instead of to the build. An inner `try` directly around the build states the intent better: the flag is true exactly while the filling runs. I move the filling itself into a private `fillMembers` so that the nesting in `get()` stays readable and the two flags are all that remains there.

Recursion has to keep working. A call back into `get()` during the build returns through the second exit, before it reaches any `try`, so it cannot clear the flag that belongs to the outer call. On a retry the flag is set to true again, so the same protection applies. On success I keep `initialized = true` ahead of `initializing = false`, as it is now.

Creating the original list before the first list is stored changes one thing in principle: a callback during `createOriginalMembers` would find the union without members, where today it finds the first list in place. I expect no such callback, because both methods create the same six entries in the same order, so any other union they need has probably been built during `createMembers` already. That is worth confirming when the change is tested.

One case is not fully undone. If `loadTypeAnnotations()` throws, both lists are already stored, because the annotations probably need the finished type. The union is then complete but `initialized` stays false, and the next call creates and stores fresh lists, just as an unlocked call does today. The comments should therefore claim only what holds: a failure while creating the lists leaves the union untouched, and any failure lets the next call start over. The six-slot arrays, the contents of both lists and the exception a caller sees all stay as they are.

A test should make one of the creation steps fail, then call `get()` while holding the global lock and check that it either throws or returns a union with six members, never an empty one. A second case should fail during the creation of the original list and check that the shared union still has no members. A third should check that an ordinary first call fills the union and that later calls return the same object.

@@ -2,8 +2,9 @@
  * Builds the union of the value kinds listed in createMembers: string, xml over XmlNodeUnion's
  * members, json, byte array, body part array, and a stream of byte arrays ending in
  * IoErrorOrNullUnion. The shared BUnionType is created at class load. Its six-entry member lists
- * are filled on the first get() under the global type-initializing lock. Other union classes are
- * called from inside that build.
+ * are filled by the first get() that succeeds, under the global type-initializing lock. Both lists
+ * are complete before either is stored, and after a build that throws the next get() starts over.
+ * Other union classes are called from inside that build.
  */
 package ballerina.mime._2.constants.union_types;
 
@@ -23,41 +24,58 @@
     public static final BUnionType type = new BUnionType("", MimeModules.module, 1, false, 0);
     private static volatile boolean initialized;
 
+    // True only while the thread holding the lock is inside fillMembers(). It is cleared when the
+    // build ends, whether it succeeded or threw.
     private static volatile boolean initializing;
     private MimeValueUnion() {
     }
 
     /**
      * Returns the shared union, filling its six members on the first call and returning at once
-     * afterwards.
+     * afterwards. If filling them throws, the failure reaches the caller and the next call tries
+     * again.
      */
     public static BUnionType get() {
         if (initialized) {
             return type;
         } else if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            // Called back from inside the running build: only here may the union be unfinished.
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
                 initializing = true;
-                // Six slots for the six members written below; adding a member means growing both
-                // arrays and both fill methods.
-                Type[] memberTypes = new Type[5 + 1];
-                BUnionType type = MimeValueUnion.type;
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[5 + 1];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    fillMembers();
+                    initialized = true;
+                } finally {
+                    // A flag left set by a failed build would make later calls under the lock
+                    // return the union without its members.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Creates both member lists and then stores them on the shared union. Nothing is stored until
+     * both are complete, so a failure while creating either one leaves the union untouched. Must be
+     * called with the global type-initializing lock held.
+     */
+    private static void fillMembers() {
+        // Six slots for the six members written by the two create methods; adding a member means
+        // growing both arrays and both methods.
+        Type[] memberTypes = new Type[5 + 1];
+        Type[] originalMemberTypes = new Type[5 + 1];
+        createMembers(memberTypes);
+        createOriginalMembers(originalMemberTypes);
+        type.setMemberTypes(memberTypes);
+        type.setOriginalMemberTypes(originalMemberTypes);
+        TypeInitializer.loadTypeAnnotations();
     }
 
     static void createMembers(Type[] memberTypes) {
@@ -75,7 +93,7 @@
 
     /**
      * Rebuilds the same six entries in the same order, again creating fresh xml and stream type
-     * objects.
+     * objects. Runs before either list is stored on the shared union.
      */
     static void createOriginalMembers(Type[] originalMemberTypes) {
         originalMemberTypes[0] = PredefinedTypes.TYPE_STRING;
